When the plan is rebuilt in the viewer, after a working mode change or a reload of the plan content, the user loses the selection and every plan element loses the tooltip the controller gave it. A tooltip set before the plan is first displayed fails outright.

Please make selected elements stay selected across a rebuild, as far as they still exist and can be selected. Tooltips should stay with their elements, including ones set early, until they are replaced or cleared with null. Projections and highlights already survive, so losing the rest is surprising and costs users their place.

The rebuild happens in initWorkingMode. It saves the projection requests and the business-level highlight requests, resets the plan, sets the viewer contents again and replays the two saved lists. Setting the contents makes the factory create new edit parts, as the method's own comment says. Anything that lives on the old edit parts and is not in one of those two lists is gone afterwards.

Two such things matter to people. The first is the selection: the viewer holds selected edit parts, not model elements, so GEF deselects them as they leave the viewer and nothing selects their successors. The second is the tooltip. setPlanElementTooltip walks the children of the plan edit part, finds those whose model UID matches and calls setToolTip on them. It keeps no record, so a fresh edit part has no way to learn what its predecessor was told.

setPlanElementTooltip has a second weakness with the same root. It calls getPEPlan().getChildren() without allowing for a missing plan edit part. The contents are set by initializeGraphicalViewer, which runs asynchronously after createPartControl, so a tooltip that arrives before then ends in a NullPointerException. If the editor remembers tooltips, that early call stops being a special case: the value is stored and applied when the contents arrive.

For the tooltips I want a map from plan element UID to text, owned by the editor. Reading the tooltips back from the old edit parts just before the rebuild is the obvious alternative, but these lines only ever set a tooltip, and reading back does nothing for the early call. The map is also the simpler contract: it holds what the controller last asked for. A null text removes the entry, so a cleared tooltip does not return at the next rebuild.

For the selection a permanent record is wrong, because the viewer already owns it and it changes with every click. A snapshot at the right moment is enough. That moment is in setWorkingMode before the optional discard, not at the top of initWorkingMode where the request lists are copied. Discarding reloads the plan, and a selected edit part may well have left the viewer by the time initWorkingMode starts. So the UIDs are read first and handed to initWorkingMode as an argument.

Both features need the same key, and the UID is the natural one, since the tooltip lookup already uses it and it does not depend on edit part identity. They also need the same walk over the children, so I move that walk into one helper that returns the plan element edit parts, or an empty list while there are no contents. The tooltip setter, the tooltip replay and the selection restore all use it.

Take three elements with UIDs a, b and c, selected in that order, and a reload that brings back only a and c. Under the present lines the new contents come up with nothing selected. Under the new lines the snapshot is a, b, c; b finds no edit part and is skipped, and the viewer gets a selection of a and c. GEF treats the last entry as the primary selection, so keeping the recorded order leaves c primary, as it was before.

For tooltips, take setPlanElementTooltip("a", "Pump 3") followed by planContentChanged. Today the old edit part for a shows the text and the new one does not. With the map, the replay finds "Pump 3" under a and sets it on the new edit part. If the controller then passes null for a, the current edit part receives null exactly as today, the entry goes, and later rebuilds leave a alone.

Not every selected edit part can be carried over. If the user has selected something that is not a PEPlanElement, I leave it out of the snapshot. Selecting the enclosing element instead is tempting, but it would widen the selection without the user asking, and a following delete would then hit more than was chosen. An edit part can also refuse selection in the new mode, and GEF does not accept an unselectable part being selected, so the restore asks isSelectable first. If nothing is left to select, the viewer is not touched.

The order inside initWorkingMode needs some care. The tooltips go on after the projection and highlight replay, so the new edit parts are complete by then. The selection comes last, after the actions and the palette have changed mode and the grid is configured, so selection listeners probably meet the new mode's actions rather than the old ones. I set the whole selection in a single call, so that listeners see one change instead of one per element.

When the plan is modified and the changes are not discarded, initWorkingMode is not called at all. The edit parts are then not recreated, the snapshot is simply unused, and the selection stays where it is. The snapshot also has to tolerate a missing viewer. An exception there would be raised ahead of the discard and so change how far a very early call gets, which is why it returns an empty list in that case.

One effect is visible to the controller: a tooltip now outlives a content reload, where it used to vanish. That is what is wanted, and a controller that sends new texts after a reload simply replaces the entries. A UID that matches nothing at the moment is remembered as well, and takes effect if the element is there at the next rebuild. I do not drop entries for missing elements, because a later reload can bring such an element back, and a few leftover strings cost little.

I keep the scope to full rebuilds. An element whose edit part is recreated singly by an ordinary model change is a different path, and it still has to be checked whether tooltips get lost there too. The delaying projector also calls getPEPlan on this class, so that method stays exactly as it is. If the controller sends its own selection request after a reload, it probably replaces the restored selection, which seems the right precedence.

Tests should pin down the following: a selection of several elements survives a mode change with its order; an element missing after a reload is dropped while the others stay selected; an unselectable edit part is skipped without an error. For tooltips, they should cover one set before the first contents, one replayed after planContentChanged, and one cleared with null that stays cleared after a further rebuild. A rebuild with nothing selected should still end with nothing selected.

@@ -5,8 +5,8 @@
  * call setup first, then createPartControl, and finally dispose. The working mode (editor or
  * projector) drives the plan controller's accessing mode, the edit part factory, the actions, the
  * palette and the grid. A mode change rebuilds the viewer contents and replays the current
- * projection and highlight requests, while selection and decorator requests are forwarded through
- * a projector built per call.
+ * projection and highlight requests, the tooltips set for plan elements and the selection.
+ * Selection and decorator requests are forwarded through a projector built per call.
  */
 package com.velrevia.planagent.planeditor;
 
@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -88,6 +90,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -169,6 +172,13 @@
 	 * even when the mode did not change or the plan was dirty.
 	 */
 	private final Collection<IModeChangedListener> modeChangeListeners = new ArrayList<IModeChangedListener>();
+
+	/**
+	 * The last tooltip requested for each plan element, by the UID of the element. The edit parts
+	 * that show the tooltips are recreated whenever the viewer contents are set, so the texts are
+	 * kept here and applied again. Cleared tooltips have no entry.
+	 */
+	private final Map<String, String> planElementTooltips = new HashMap<String, String>();
 
 	/**
 	 * Created lazily by getSelectionSynchronizer.
@@ -267,7 +277,8 @@
 	 * IllegalArgumentException, which the generic catch logs, leaving the old mode in place.
 	 * Passing the current mode skips the controller, so planContentChanged can reuse this to
 	 * reload. A write access denial goes to the caller, any other failure is only logged, and the
-	 * return value is the mode in effect afterwards.
+	 * return value is the mode in effect afterwards. When the viewer contents are rebuilt, the plan
+	 * elements that were selected before are selected again, as far as they still exist.
 	 */
 	@Override
 	public int setWorkingMode(final int mode, final boolean discardChanges) throws EXWriteAccessDeniedException {
@@ -289,6 +300,10 @@
 			// Set the mode
 			this.workingMode = mode;
 
+			// Remember the selection before a reload, because the selected edit parts may be gone
+			// afterwards.
+			final List<String> selectedUIDs = this.getSelectedPlanElementUIDs();
+
 			// Reloads the plan and flushes the command stack; after a flush the GEF stack no
 			// longer reports itself dirty, so the check below passes.
 			if (discardChanges) {
@@ -301,7 +316,7 @@
 				// ignore mode change
 				PlanEditor.logger.error("Plan is modified. -> Can not finish edit mode!"); //$NON-NLS-1$
 			} else {
-				this.initWorkingMode(mode);
+				this.initWorkingMode(mode, selectedUIDs);
 				this.editorFacade.refreshPartName();
 			}
 
@@ -605,9 +620,12 @@
 	/**
 	 * Copies the current projection requests and the business-level highlight requests before
 	 * resetting the plan, so they can be replayed on the new contents. Setting the contents again
-	 * recreates the edit parts through the factory in the new mode.
-	 */
-	private void initWorkingMode(final int mode) throws EXPlanCreationException {
+	 * recreates the edit parts through the factory in the new mode. The new edit parts know neither
+	 * the tooltips nor the selection of their predecessors, so both are applied again by plan
+	 * element UID. The selected UIDs are passed in because the caller may have reloaded the plan
+	 * already.
+	 */
+	private void initWorkingMode(final int mode, final List<String> selectedUIDs) throws EXPlanCreationException {
 		final List<IProjectionRequest> projectionRequests = new ArrayList<IProjectionRequest>(this.getAllProjectionRequests());
 		final List<IHighlightRequest> highlightRequests = new ArrayList<IHighlightRequest>(
 				this.getAllHighlightRequests(HighlightLevel.BUSINESS));
@@ -619,6 +637,7 @@
 
 		this.project(projectionRequests);
 		this.highlightPlanElements(HighlightLevel.BUSINESS, highlightRequests);
+		this.applyPlanElementTooltips();
 		this.updateDecorators();
 		// Flushing drops any undo history left over from the previous mode.
 		this.getCommandStack().flush();
@@ -627,6 +646,9 @@
 		this.paletteMgr.changeMode(mode);
 
 		this.configureGrid(mode);
+
+		// Comes last, so that selection listeners find the actions and the palette of the new mode.
+		this.restoreSelection(selectedUIDs);
 	}
 
 	/**
@@ -721,6 +743,8 @@
 
 		// set content..
 		this.getGraphicalViewer().setContents(this.getPlan());
+		// Tooltips may have been set before there were any edit parts to show them.
+		this.applyPlanElementTooltips();
 		this.updateDecorators();
 
 		// Only a delayed call to performUpdate() will update all children of
@@ -800,7 +824,8 @@
 	/**
 	 * Applies the current mode again with discardChanges set, which reloads the plan, flushes the
 	 * stack and rebuilds the viewer; because the mode is unchanged, the accessing mode is left
-	 * alone.
+	 * alone. Tooltips and selection are carried over to the elements of the new content that have
+	 * the same UID.
 	 */
 	@Override
 	public void planContentChanged() {
@@ -813,19 +838,99 @@
 	}
 
 	/**
-	 * Sets the tooltip on every direct child PEPlanElement whose model UID equals the given one.
-	 * Children of other types are skipped, and a UID that matches nothing changes nothing.
+	 * Sets the tooltip on every direct child PEPlanElement whose model UID equals the given one and
+	 * remembers it for the next time the viewer contents are set. A UID that matches nothing yet is
+	 * only remembered, which includes every call before the viewer has contents. Passing null clears
+	 * the tooltip and forgets it.
 	 */
 	@Override
 	public void setPlanElementTooltip(final String planElementUID, final String newTooltip) {
-		for (final Iterator i = this.getPEPlan().getChildren().iterator(); i.hasNext();) {
-			final Object o = i.next();
-			if (o instanceof PEPlanElement) {
-				final PEPlanElement currentPlanElement = (PEPlanElement) o;
-				if (currentPlanElement.getPMPlanElement().getUid().equals(planElementUID)) {
-					currentPlanElement.setToolTip(newTooltip);
+		if (newTooltip != null) {
+			this.planElementTooltips.put(planElementUID, newTooltip);
+		} else {
+			this.planElementTooltips.remove(planElementUID);
+		}
+
+		for (final PEPlanElement currentPlanElement : this.getPlanElementEditParts()) {
+			if (currentPlanElement.getPMPlanElement().getUid().equals(planElementUID)) {
+				currentPlanElement.setToolTip(newTooltip);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered tooltips on the current edit parts. Elements without a remembered tooltip
+	 * are left as the factory created them.
+	 */
+	private void applyPlanElementTooltips() {
+		for (final PEPlanElement currentPlanElement : this.getPlanElementEditParts()) {
+			final String tooltip = this.planElementTooltips.get(currentPlanElement.getPMPlanElement().getUid());
+			if (tooltip != null) {
+				currentPlanElement.setToolTip(tooltip);
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct children of the plan edit part that are plan elements. Children of other
+	 * types are skipped, and the list is empty while the viewer has no contents.
+	 */
+	private List<PEPlanElement> getPlanElementEditParts() {
+		final List<PEPlanElement> planElements = new ArrayList<PEPlanElement>();
+		final PEPlan plan = this.getPEPlan();
+		if (plan != null) {
+			for (final Iterator i = plan.getChildren().iterator(); i.hasNext();) {
+				final Object o = i.next();
+				if (o instanceof PEPlanElement) {
+					planElements.add((PEPlanElement) o);
 				}
 			}
+		}
+		return planElements;
+	}
+
+	/**
+	 * Returns the UIDs of the selected plan elements in selection order. Selected edit parts that
+	 * are not plan elements are left out rather than replaced by the element around them, because
+	 * that would widen the selection. The list is empty while there is no viewer.
+	 */
+	private List<String> getSelectedPlanElementUIDs() {
+		final List<String> selectedUIDs = new ArrayList<String>();
+		final PATCHED_ScrollingGraphicalViewer viewer = this.getGraphicalViewer();
+		if (viewer != null) {
+			for (final Iterator i = viewer.getSelectedEditParts().iterator(); i.hasNext();) {
+				final Object o = i.next();
+				if (o instanceof PEPlanElement) {
+					selectedUIDs.add(((PEPlanElement) o).getPMPlanElement().getUid());
+				}
+			}
+		}
+		return selectedUIDs;
+	}
+
+	/**
+	 * Selects the plan elements with the given UIDs in one step. The order is kept, because GEF
+	 * makes the last entry the primary selection. Elements that no longer exist or that can not be
+	 * selected in the current mode are skipped; if none is left, the viewer is not touched.
+	 */
+	private void restoreSelection(final List<String> selectedUIDs) {
+		final Map<String, PEPlanElement> selectableElements = new HashMap<String, PEPlanElement>();
+		for (final PEPlanElement currentPlanElement : this.getPlanElementEditParts()) {
+			if (currentPlanElement.isSelectable()) {
+				selectableElements.put(currentPlanElement.getPMPlanElement().getUid(), currentPlanElement);
+			}
+		}
+
+		final List<PEPlanElement> newSelection = new ArrayList<PEPlanElement>();
+		for (final String selectedUID : selectedUIDs) {
+			final PEPlanElement planElement = selectableElements.get(selectedUID);
+			if (planElement != null) {
+				newSelection.add(planElement);
+			}
+		}
+
+		if (!newSelection.isEmpty()) {
+			this.getGraphicalViewer().setSelection(new StructuredSelection(newSelection));
 		}
 	}
 
